The SMS-code flow on the registration screen does not stay tied to the phone number in the field. A code received for one number is accepted when a different number is registered, because only the code itself is compared. Separately, if the phone field is not valid when the two-minute countdown ends, the code button stays unclickable for good. A valid number typed later makes it look enabled, but tapping it does nothing. A code should only count for the number it was sent to, and the button should work again whenever a valid number is present after the countdown.

Today the code request stores only the returned code. `getVerification` posts the trimmed phone text, and on a successful reply it writes `jsonResult.getData()` into `verification` and starts `time`. `register()` checks the phone format, then compares the typed code with `verification`, then checks the password rule and the confirmation. Nothing records which number the code was sent to, so the comparison cannot tell whether the number being registered is the one that received the SMS.

Here is an example. A code of 1234 is requested and received for 13900000009. The user then changes the field to 13900000008, types 1234 and enters matching valid passwords. Under the present lines every check passes, and the request goes out with shouJiHao 13900000008 and yanZhengMa 1234. The server may catch this, but the client-side check that exists for this purpose does not. With the new lines the same input stops with a message telling the user that the code was not sent to this number and asking them to request a new one. Nothing is posted.

To fix this I keep a second field, `verificationPhone`, next to `verification`. Both are set together in the success branch of `getVerification`. The value stored must be the number that was actually posted, not whatever the field holds when the reply arrives. The user can edit the field while the request is in flight. So I make the local `phone` final and assign it inside the anonymous handler. That pins the stored number to the one the SMS went to.

In `register()` I add the number check as a new branch right after the code comparison and before the password rule. I considered putting it before the code comparison. I rejected that because, before any code is received, both fields are null, and the existing "您输入正确的验证码！" message is what the user sees today for an empty or wrong code. Placing the new branch after it keeps that message for every input that fails today for lack of a code. For example, a registration with phone 13900000009, an empty code and matching passwords still fails at the code check with the same message. The new branch only fires when the code matches but the number differs. `uname.equals(verificationPhone)` cannot throw, because `uname` is a trimmed string and is never null.

I do not clear the stored code when the watcher sees a different number. A user who mistypes a digit and then corrects it would otherwise lose a valid code and have to wait out the countdown for a new one. Checking at registration time is enough, and it leaves the watcher alone. Each later successful request still overwrites both values together, so only the latest code for the latest number passes.

The countdown side has its own flaw. `onTick` calls `setClickable(false)` on every tick. `onFinish` restores clickability only when the field holds exactly 11 characters after trimming. Suppose the user deletes a digit during the countdown. The watcher then disables the button, and at the end of the countdown the length is 10, so `onFinish` skips the whole block. Clickability stays false. When the user types the digit back, the watcher calls `setEnabled(true)`, but enabling does not restore clickability. The button looks ready, yet a tap performs no click, and nothing ever sets it clickable again.

The fix is for `onFinish` to always restore clickability once the countdown is over. Clickability is purely the countdown's lock, and the countdown has ended. The enabled state should follow the rule the watcher uses, `Utils.isMobile`, applied here to the trimmed phone text, rather than a bare length test of 11. An 11-character string that `isMobile` rejects should probably not enable the button either. Under the present lines it does, and a tap then only brings up the "请输入您要注册的手机号码" toast from `getVerification`. The `regName != null` guard stays, folded into the enabled expression.

With this change the enabled state is set explicitly at the end of the countdown. If the field is invalid then, the button is disabled, which matches what the watcher has already done on the edit that made it invalid. If the field is valid, the button is enabled as before. Taking the deleted-digit example again under the new lines: at the finish the button is clickable but disabled. Retyping the digit makes the watcher enable it, and a tap sends the request.

I leave `onTick` as it is. It still clears clickability every second, so the button cannot be pressed again during the countdown. The watcher can still toggle the enabled state while the timer runs, but the next tick keeps the button unclickable, so no second request can slip through there.

Several comments need updating to stay true. The class header says that `register()` compares the typed code with the stored value; it should now also say that the number must be the one the code was sent to. The javadoc on `register()` lists the checks in order and needs the new step between the code and the password rule. The field comment on `verification` should mention its companion. The comment in `getVerification` about overwriting should say that both values are replaced. The comment in `onFinish` about 11 characters is false after the change and gets rewritten.

Callers are not affected in signature. The login screen only starts this activity by class. The registration test fills the form with 13900000009, an empty code and matching passwords. With no code ever requested, that still fails at the code comparison with the same message as today.

A test should pin down three things. First, a code received for one number and typed for another is rejected, no request is posted, and the new message is shown. Second, the same code typed for the original number passes on to the password checks. Third, when the countdown finishes while the field is invalid, later typing a valid number leaves the button both enabled and clickable, so that pressing it issues the SMS request.

@@ -2,9 +2,11 @@
  * Collects a phone number, an SMS code, a password typed twice, an address and an optional invite
  * code, and posts them as a new-account request. The code-request button stays disabled until the
  * watcher sees a valid mobile number. Pressing it posts the number, and a successful reply stores
- * the returned code in verification and starts the 120-second TimeCount that relabels the button.
- * register() compares the typed code with that stored value, so getVerification must succeed
- * before registration can pass its checks. After a successful registration the screen closes and
+ * the returned code in verification, together with the number it was sent to in
+ * verificationPhone, and starts the 120-second TimeCount that relabels the button. register()
+ * compares the typed code with that stored value and requires the number being registered to be
+ * the one the code was sent to, so getVerification must succeed for that number before
+ * registration can pass its checks. After a successful registration the screen closes and
  * zhuceThread plays a sound.
  */
 package com.elsavia.user.activity;
@@ -56,6 +58,11 @@
      * rejects any typed code that does not equal it.
      */
     private String verification;
+    /**
+     * Phone number the stored verification code was sent to; it is set together with
+     * verification, and register() rejects a matching code typed for any other number.
+     */
+    private String verificationPhone;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,8 +143,9 @@
 
     /**
      * Runs the checks in a fixed order and stops at the first failure, each with its own message:
-     * phone format, then the SMS code against verification, then the password rule, then the
-     * confirmation match. Only when all of them pass are the five fields posted.
+     * phone format, then the SMS code against verification, then the number against
+     * verificationPhone, then the password rule, then the confirmation match. Only when all of
+     * them pass are the five fields posted.
      */
     private void register() {
         String uname = regName.getEditableText().toString().trim();
@@ -151,6 +159,10 @@
             // has been received, every input fails here, including an empty one.
             if (!verificationString.equals(verification)) {
                 Utils.showMsg(this, "您输入正确的验证码！");
+            } else if (!uname.equals(verificationPhone)) {
+                // The code matches but was sent to another number, for example after the phone
+                // field was changed once the code had arrived.
+                Utils.showMsg(this, "验证码不是发送到该手机号的，请重新获取验证码");
             } else if (!Utils.isPWD(passw)) {
                 Utils.showMsg(this, "请输入6到20位密码，由字母、数字、下划线组成");
             } else if (!passw.equals(repassw)) {
@@ -194,7 +206,9 @@
      * SMS endpoint.
      */
     private void getVerification() {
-        String phone = regName.getEditableText().toString().trim();
+        // Final so that the success handler records the number that was actually posted, even if
+        // the field is edited while the request is running.
+        final String phone = regName.getEditableText().toString().trim();
         // 判断手机号后获取验证码
         if (!Utils.isMobile(phone)) {
             Toast.makeText(this, "请输入您要注册的手机号码", Toast.LENGTH_SHORT).show();
@@ -212,9 +226,11 @@
                     // unchanged.
                     if (jsonResult != null) {
                         if (jsonResult.isSuccess()) {
-                            // Each successful request overwrites the stored code, so only the
-                            // latest code passes register().
+                            // Each successful request overwrites the stored code and its number
+                            // together, so only the latest code, for the number it was sent to,
+                            // passes register().
                             verification = jsonResult.getData();
+                            verificationPhone = phone;
                             time.start();// 开始倒计时
                             Utils.showMsg(RegisterActivity.this, "验证码已发送，请注意查收短信");
                         } else {
@@ -260,12 +276,11 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             btn_verification.setText("获取验证码");
-            // Re-enables the button only if the phone field still holds 11 characters; otherwise
-            // it stays disabled until the watcher sees a valid number.
-            if (regName != null && regName.getText().toString().trim().length() == 11) {
-                btn_verification.setClickable(true);
-                btn_verification.setEnabled(true);
-            }
+            // Clickability was only the countdown's lock, so it is always restored here. The
+            // button is enabled only if the phone field holds a valid number; otherwise it stays
+            // disabled until the watcher sees one.
+            btn_verification.setClickable(true);
+            btn_verification.setEnabled(regName != null && Utils.isMobile(regName.getText().toString().trim()));
         }
 
         @Override
